The mapper contract offers both conversion directions under the single name `map`, told apart only by parameter type. Java picks the overload from the declared type of the argument. A `Result` held in an `Object`-typed reference therefore goes to the writing direction. It is flattened into a new record describing the `Result` object itself, with no error. The contract should let callers convert in each direction without depending on overload resolution. Flattening something that is already a `Result` should fail loudly. The existing `map` methods must keep working exactly as callers use them today.

The interface declares `Object map(Result result)` for reading and `Result map(Object obj)` for writing. Both Javadocs describe what each direction does, but neither says how a call reaches one or the other. Java overload resolution settles that at compile time from the static type of the argument. The runtime class plays no part. A reference declared as `Result` reaches the reader. Anything else, including a `Result` that happens to sit in an `Object` variable, reaches the writer.

That is a real trap for this contract's job. The DAOs call `resultMapper.map(result)` with `result` declared as `Result`, and `resultMapper.map(profile)` with a concrete model type. Those resolve as intended. The trouble starts when the reference is widened, for example a value taken from an untyped collection or passed through a generic helper. Suppose the caller holds a `Result` as `Object value` and calls `map(value)`. The code compiles and reaches `map(Object)`. The writer then flattens the `Result` as if it were a model object, and it adds a `type` field derived from the simple class name. Going by how `getType` is used for model classes, that field would probably be `result`. The caller expected a model object and instead gets another `Result` describing the first one. Nothing fails until some later cast or lookup does.

The reverse widening is milder but still confusing. A caller who writes `map(null)` gets the reading overload, because `Result` is the more specific parameter type. Whether that is intended cannot be read from the call site.

I cannot fix this inside the existing methods. `ResultMapperImpl` implements both, so any default body placed here would be overridden. Changing either signature or renaming `map` would break every DAO that calls it. The remedy therefore has to be additive. I will give each direction a second entry point whose name states the direction, and leave the two `map` methods exactly as they are.

For reading I add a default `toModel(Result result)` that delegates to `map(result)`. Inside the default body the parameter is declared `Result`, so the call binds to the reading overload. The protection comes from the signature. A caller holding only an `Object` cannot pass it without an explicit cast, so the compiler exposes the mistake. No runtime check is needed there.

For writing I add a default `toResult(Object obj)`. It throws `IllegalArgumentException` when `obj instanceof Result`, and otherwise delegates to `map(obj)`. Here `obj` is declared `Object`, so the call binds to the writing overload. Flattening a `Result` into a `Result` is never meaningful for this mapper, because the whole point of the writer is turning social model objects into records. Rejecting it is safer than quietly producing a record of a record. The message tells the caller to use `toModel(Result)` instead, since that is almost certainly what they meant.

I considered making `toResult` convert a `Result` argument by reading it, but that would hide the mistake and return the wrong type for the direction. I also considered adding a null check in `toResult` or `toModel`. That would be a generic guard unrelated to the overload problem, and the implementation's present handling of null should not change through these entry points. A null passed to `toResult` is not an instance of `Result`, so it goes to `map(Object)` just as a direct call with a null `Object` reference would.

Take an example. Hold a `Result` as `Object value` and call `map(value)`. That still reaches the writer and returns a flattened record, which is unchanged because callers may rely on it. Calling `toResult(value)` throws `IllegalArgumentException` with the message "Argument is already a Result; use toModel(Result) to read it". A `Profile` passed to `toResult(profile)` produces the same record as `map(profile)` does today. A `Result` passed to `toModel(result)` yields the same model object as `map(result)`.

The comments must stay truthful. The Javadocs on both `map` methods now state that selection follows the declared type and point to the named alternatives. The header comment, which describes the contract as a whole, gains a sentence saying each direction is also available under a name that cannot be mixed up with the other. The existing sentences about keys stay as they are, and no key constant changes.

A test should pin down the behaviour. `toResult` must throw for a `Result` instance, and it must throw even when the argument is declared `Object`. For a model object such as a `SavedQuery` or `Profile`, `toResult` must return the same fields as `map(Object)`. `toModel` must give the same object as `map(Result)`. A compile-level check is implicit in `toModel`'s signature and needs no runtime assertion.

@@ -3,6 +3,8 @@
  * together with the key vocabulary both directions share. Nested objects are flattened into
  * `Result` fields whose names join path segments with a double underscore. The constants below
  * therefore name both flat keys and composite keys, down to two levels as in `topic__creator__id`.
+ * The two directions share the overloaded name `map`, which Java resolves by the declared type of
+ * the argument; each direction is also offered under a name that cannot be mistaken for the other.
  */
 package renretia.social.provider.platform.mapper;
 
@@ -73,12 +75,21 @@
     /**
      * Reading direction: builds the model object whose class comes from the `type` field, giving
      * null when no class can be chosen or created.
+     * <p>
+     * Java picks between this and {@link #map(Object)} by the declared type of the argument, not
+     * by its runtime class. A `Result` held in an `Object` reference therefore goes to the writing
+     * direction and gets flattened as if it were a model object. Prefer {@link #toModel(Result)},
+     * whose name states the direction.
      */
     Object map(Result result);
 
     /**
      * Writing direction: flattens an object into fields, adding a `type` field derived from the
      * object's simple class name.
+     * <p>
+     * Only the declared type of the argument selects this overload, so it also receives `Result`
+     * instances passed through an `Object` reference and flattens them without complaint. Prefer
+     * {@link #toResult(Object)}, which refuses them.
      */
     Result map(Object obj);
 
@@ -92,4 +103,29 @@
      */
     String getType(String className);
 
+    /**
+     * Reading direction under a name that cannot resolve to the writing overload. Accepts only a
+     * reference declared as `Result`, so a model object or an untyped reference does not compile
+     * against it. Gives exactly what {@link #map(Result)} gives.
+     */
+    default Object toModel(Result result) {
+        return map(result);
+    }
+
+    /**
+     * Writing direction that refuses an argument which is already a `Result`. Such an argument is
+     * a record meant to be read; flattening it would produce a record of the record's own
+     * properties, typed after `Result` itself. Any other argument gives exactly what
+     * {@link #map(Object)} gives.
+     *
+     * @throws IllegalArgumentException if obj is a Result
+     */
+    default Result toResult(Object obj) {
+        if (obj instanceof Result) {
+            throw new IllegalArgumentException(
+                    "Argument is already a Result; use toModel(Result) to read it");
+        }
+        return map(obj);
+    }
+
 }
